When an online or base64 image goes through the image proxy, the bitmap only reaches the callback if the proxy hands back a BitmapDrawable. Any other drawable, such as a vector, layered or animated one, is quietly turned into null, even though the image loaded fine. The canvas image plugin then draws nothing for it. A loaded image should reach the callback as a bitmap whatever kind of drawable the proxy returns. Null should remain only for real failures: no drawable at all, nothing with a size to draw, or rendering failing.

Today `loadBitmap` sends ONLINE and BASE64 urls to `IImageProxy.loadImage`. Inside `onImageFinish` it casts the drawable to `BitmapDrawable` inside a try and swallows any Throwable. The method's own Javadoc states the consequence: a drawable that is not a BitmapDrawable ends up in the catch, and the callback receives null. So whether the caller gets a picture depends on the drawable class the proxy picks, not on whether the image loaded.

This matters because the proxy is an external implementation behind `RVProxy`. Nothing in this class controls what it returns. Depending on the image format and the proxy's decoder, it can probably return vector, animated, layered or wrapper drawables. Each of these has content that can be drawn, but none is a `BitmapDrawable`. The canvas image plugin calls `loadBitmap` with a `BitmapCallback` and just uses whatever bitmap arrives, so a null here means a blank image on the canvas.

The cast is the wrong tool. It would be better to ask the drawable to draw itself. Any `Drawable` can be drawn at its intrinsic size onto a fresh `Bitmap` through a `Canvas`. That is the standard way to turn an arbitrary drawable into pixels, and it uses only `android.graphics` classes next to the ones this class already imports. I will put the conversion in a small private static helper. `onImageFinish` then only calls it and forwards the result. Keeping it separate also means any future path that gets a drawable can reuse it without copying the cast-or-draw logic.

The helper keeps the fast path. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap as today, so the common case allocates nothing new and callers get the same object they get now. If it is a `BitmapDrawable` whose bitmap is null, it falls through to the generic path. There `getIntrinsicWidth` reports -1 for such a drawable, so the result is still null, which is correct. For any other drawable it reads the intrinsic width and height. If either is not positive, the drawable has no natural size, a `ColorDrawable` being the usual example, so there is no sensible bitmap size and the helper returns null. I prefer that to guessing a size such as 1x1, because a made-up bitmap would look like a real image to the caller and hide the failure.

A proxy may well hand out a cached, shared drawable instance, so the bounds must be handled with care. `draw` paints into the drawable's current bounds, so I have to call `setBounds(0, 0, width, height)` first. Leaving those bounds in place could break another view that shows the same drawable. I take a copy with `copyBounds()` beforehand and restore it in a finally block, so the drawable is left as it was found even if `draw` throws. `copyBounds()` returns a `Rect`, so the imports gain `android.graphics.Rect` along with `android.graphics.Canvas`.

Errors stay where they are handled today. `onImageFinish` keeps its try with `catch (Throwable ignore)` around the single call. An `OutOfMemoryError` from `Bitmap.createBitmap` on a very large intrinsic size, or an exception from a drawable's `draw`, still ends in a null callback and does not escape into the proxy's thread. The callback is still called exactly once per proxy result, with either a bitmap or null, so callers see the same contract with more successes.

I use `Bitmap.Config.ARGB_8888` for the new bitmap. Drawables such as vectors or icons often have transparent areas. A config without alpha would turn those areas black when the canvas plugin composites the image. Choosing a config from the drawable's opacity would save memory for opaque content. But `getOpacity` is only a hint and often reports translucent anyway, so the fixed full-colour config is the safer default.

Here is an example. Suppose the proxy returns a non-bitmap drawable with an intrinsic size of 48 by 48. Under the present lines the cast throws `ClassCastException`, the catch swallows it, and `onBitmapLoaded(null)` runs. Under the new lines the helper creates a 48x48 ARGB_8888 bitmap, draws the drawable into it, restores the old bounds and passes that bitmap to the callback. If the proxy instead returns a `BitmapDrawable` wrapping a 100x60 bitmap, both the present and the new lines deliver that same 100x60 bitmap object.

A second example covers what stays null. If the proxy reports a null drawable, the cast of null succeeds today and then `getBitmap()` throws `NullPointerException`, which is caught, so the callback gets null. The new helper returns null straight away. The visible result is the same, but it no longer relies on an exception. A drawable with intrinsic width -1 gives null under both versions.

The INTERNAL path through `loadResourceBitmap` is not part of this problem. It decodes bytes with `BitmapFactory` and never sees a drawable, so I leave it alone. The same goes for `resolveResourceType` and the onlineHost handling. Those decide which path a url takes, not what happens to a drawable once the proxy returns one.

Two comments become false and must be corrected. The class header only says online and base64 urls go to the image proxy, and it should also say that whatever drawable comes back is turned into a bitmap. The Javadoc on `loadBitmap` explicitly promises null for non-BitmapDrawable drawables. It should instead list the cases that still give null: no drawable, no positive intrinsic size, or a failure while rendering.

A test should pin down four things. A `BitmapDrawable` passes through as its own bitmap instance. A non-bitmap drawable with a positive intrinsic size comes out as a bitmap of exactly that width and height. A drawable with a non-positive intrinsic dimension, and a null drawable, both give null. And the drawable's bounds after conversion equal its bounds before. That last check guards the shared-instance case and is easy to get wrong if the restore ever moves out of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a Bitmap, choosing the source by the kind of URL. resolveResourceType
  * sorts URLs against the app's onlineHost start parameter. loadBitmap sends online and base64 URLs
- * to the image proxy and answers asynchronously, and passes everything else to loadResourceBitmap,
+ * to the image proxy and answers asynchronously, rendering whatever drawable the proxy returns into a
+ * bitmap, and passes everything else to loadResourceBitmap,
  * which loads bytes through the ResourceLoadPoint extension and decodes them on the calling
  * thread.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,8 +35,10 @@
 
     /**
      * Delivers the bitmap through the callback. A null app or empty url gets null at once, on the
-     * calling thread. Online and base64 urls answer when the image proxy finishes. A drawable that
-     * is not a BitmapDrawable lands in the catch, so the callback gets null for it.
+     * calling thread. Online and base64 urls answer when the image proxy finishes. A BitmapDrawable
+     * gives its own bitmap; any other drawable is drawn onto a new bitmap at its intrinsic size. The
+     * callback gets null when the proxy returns no drawable, when the drawable has no positive
+     * intrinsic size, or when rendering it fails.
      */
     public static void loadBitmap(App app, String url, final BitmapCallback callback) {
         if (app == null || url == null || url.isEmpty()) {
@@ -51,8 +56,7 @@
                 public void onImageFinish(Drawable drawable) {
                     Bitmap bitmap = null;
                     try {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        bitmap = bitmapDrawable.getBitmap();
+                        bitmap = drawableToBitmap(drawable);
                     } catch (Throwable ignore){}
                     callback.onBitmapLoaded(bitmap);
                 }
@@ -60,6 +64,40 @@
         } else {
             callback.onBitmapLoaded(loadResourceBitmap(app, url));
         }
+    }
+
+    /**
+     * Renders any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; other
+     * drawables are drawn at their intrinsic size onto a fresh ARGB_8888 bitmap. Returns null for a
+     * null drawable, or one without a positive intrinsic width and height, since there is no size
+     * to draw it at.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the proxy may hand out a shared drawable, so put its bounds back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
